A manifest refresh only answers true or false. False covers both online play being switched off and a failed load, and true hides whether the manifest version moved. Let observers tell these four results of the latest refresh apart, so the app can react properly, without changing what existing callers get.

Today refreshManifest returns false at once when AppPrefs.isOnlinePlayEnabled says no, and the onFailure branch also yields a bare false. A screen that wants to say "online play is off" in one case and offer a retry in the other has nothing to go on. The success branch has a similar gap: it computes changed from oldVersion and manifest.version, then drops it and answers true either way.

I want to publish the result next to cacheStateFlow, as a second read-only StateFlow holding a small enum. Turning the Boolean return into the enum would be more direct, but TrialAudioCopier and CacheInitializer call refreshManifest, and ManifestContinuation calls it from Java with a continuation argument, so its signature and return value should stay put. Keeping the Throwable from onFailure is another option, but it would expose loader details when the need is only to know which case happened.

Take an oldVersion of "5". If the loaded manifest also has "5", changed is false; the caller gets true now and still does, while the new flow holds UNCHANGED. If the manifest has "6", the answer is again true, but the flow holds UPDATED. With the setting off, the answer stays false and the flow holds DISABLED; a failed load also answers false and gives FAILED. Before any refresh finishes the value is null.

UNCHANGED speaks only about the version: the snapshot is replaced on every success, so the comment should say so. I set the success outcome after writeCache, so an observer woken by it finds the new snapshot already in place. StateFlow does not emit equal values again, so two failures in a row appear as one; that suits a "latest result" but not an event counter. A test should pin down all four outcomes with their Boolean answers, and that a success after a failure replaces FAILED.

@@ -39,6 +39,18 @@
 
     /** 只读的 manifest 状态流 */
     val cacheStateFlow = cacheState.asStateFlow()
+
+    /**
+     * 一次刷新的结果。UNCHANGED 仅表示版本号未变，快照仍会被替换；
+     * DISABLED 表示在线播放已关闭，FAILED 表示加载清单失败。
+     */
+    enum class RefreshOutcome { UPDATED, UNCHANGED, DISABLED, FAILED }
+
+    private val outcomeState = MutableStateFlow<RefreshOutcome?>(null)
+
+    /** 最近一次刷新结果的只读状态流，尚未完成过刷新时为 null */
+    val refreshOutcomeFlow = outcomeState.asStateFlow()
+
     private var initialized = false
 
     /**
@@ -53,7 +65,10 @@
         mutex.withLock {
             // Checked under the lock, so a refresh queued behind another still honours the setting
             // if it was turned off meanwhile.
-            if (!AppPrefs.isOnlinePlayEnabled(context)) return false
+            if (!AppPrefs.isOnlinePlayEnabled(context)) {
+                outcomeState.value = RefreshOutcome.DISABLED
+                return false
+            }
 
             // On success the snapshot is replaced before the disk write, so cacheStateFlow
             // collectors see the new zones, and true is returned, even when writing the file
@@ -72,10 +87,15 @@
 
                     val cnt = manifest.zones.size
                     val changed = oldVersion != manifest.version
+                    outcomeState.value =
+                        if (changed) RefreshOutcome.UPDATED else RefreshOutcome.UNCHANGED
 
                     true
                 },
-                onFailure = { false }
+                onFailure = {
+                    outcomeState.value = RefreshOutcome.FAILED
+                    false
+                }
             )
         }
     }
